Switching the full-screen map between normal and hybrid view reloads the whole map path. Each toggle geocodes every address again and adds a fresh set of markers on top of the ones already there, so the markers pile up. It also re-animates the camera away from wherever the user had panned. The address lookups run on the main thread too, so a contact with addresses that still need geocoding can freeze the screen while the map opens.

The toggle should change only the map type, keeping the existing markers and view. Markers should be placed once, and lookups should not block the UI.

Today the map-type button handler flips `mapType` between 10 and 11 and calls `loadMap()`, which calls `mapFragment.getMapAsync` again. The fragment keeps the same `GoogleMap` instance, so `onMapReady` receives the map that already carries the markers from the first pass. `onMapReady` never clears it. It walks `geoAddresses` again, calls `findLatLng` for every entry, and adds a new marker for each point. It then calls `displayMap`, which sets the type and re-runs the zoom-and-frame animation. The `loadMap` comment even says `onClick` relies on this reload to apply a map-type change, so this is the intended route, but its side effects are wrong.

Take a contact with two addresses. The first has lat 12.9 and lng 77.6. The second has lat 0 and lng 0, so `findLatLng` sends it to `MapUtil.getLatLngFromAddress`. The first load shows two markers. One tap on the type button geocodes the second address again and adds two more markers at the same spots, so the map holds four. A second tap makes six. The `markers` list handed to `MapState` only holds the latest two, so the stacked ones are orphans that nothing tracks. The camera also jumps back to the framed bounds on every tap.

The second weakness is threading. The Maps library delivers `onMapReady` on the main thread, so `findLatLng`, and through it the geocoder, runs on the UI thread. The marker code is wrapped in `runOnUiThread` with a comment saying map objects may only be touched on the UI thread. But `Activity.runOnUiThread` runs its runnable at once when called from the UI thread, so that wrapper does nothing. The structure looks written for background lookups that never happened. With a few addresses lacking coordinates, the geocoder calls stack up on the main thread while the screen opens, and again on every toggle.

I want three things. The toggle should apply the type to the map on screen and do nothing else. The lookups should happen once, off the main thread. Marker placement should be safe to repeat without stacking.

For the toggle, I pull the type selection out of `displayMap` into a small `applyMapType()` that sets hybrid for 11 and normal otherwise on `googleMap`. `displayMap` assigns `googleMap = mapState.map` and then calls it, so first-load behaviour is unchanged. `onClick` flips `mapType` and calls `applyMapType()` instead of `loadMap()`. If the user taps before the markers have been placed, `googleMap` is still null and `applyMapType` returns without doing anything. `displayMap` then applies the flipped `mapType` when the markers arrive, so the tap is not lost.

I considered keeping the reload and only clearing the map at the start of `onMapReady`. That stops the stacking but still geocodes on every tap and still resets the camera, which is the other half of the complaint. Caching resolved coordinates back into `geoAddresses` would fix the repeated geocoding but not the camera reset, and it adds state for a path that should not run at all. Changing the type in place is what `GoogleMap.setMapType` is for, so the reload goes.

For threading, `onMapReady` keeps making the layout visible and starts a worker thread. The worker walks `geoAddresses`, calls `findLatLng`, and collects the points and their address titles in parallel lists, in `geoAddresses` order, leaving out entries with no point. It then posts one runnable through `runOnUiThread`, which now really hops threads, to a new `placeMarkers` method. That method builds the `MarkerOptions` exactly as before: draggable, `showInfoWindow`, then `setTitle`. It fills the `markers` list, sets `mapState.center` to each point in turn so the last one wins as before, stores `map` and `markers` into `MapState`, and calls `displayMap`.

The old code filled `markers` and `center` inside the same pass that later called `displayMap`. Doing all of that inside one UI runnable keeps that ordering. `displayMap` cannot run before the markers exist, which would happen if each marker were posted separately and `displayMap` were called from the worker.

Errors need care. Today a null `geoAddresses`, left that way when `loadAddresses` hits a JSONException before the array is built, throws inside the `onMapReady` try block and is logged. A null slot from a partial parse does the same. On a worker thread, an uncaught exception would kill the process. So the worker body gets its own try/catch that logs the same "onMapReady Exception e" text, and no markers are placed, and as today `displayMap` is never reached. The outer try in `onMapReady` stays for the visibility call and thread start. `placeMarkers` has its own catch that logs and leaves the map as it stands, in the same style as `displayMap`.

Lifecycle is the new edge case. The lookups can take a while, and the user may press back before they finish. `placeMarkers` returns early when `isFinishing()` is true, so it does not touch a map that belongs to a closing screen. I stay with `isFinishing` because the file uses no newer lifecycle calls.

`placeMarkers` also calls `map.clear()` before adding markers. With the toggle no longer reloading, `onMapReady` should run once per `onCreate`. Still, clearing first makes the stacking bug impossible even if the callback fires again, and the map carries nothing else this screen needs to keep.

Some comments become false and need mending. The class header says toggling re-runs the whole map path. The `loadMap` comment says each call re-places markers and that `onClick` depends on it. The `onClick` comment says the button reloads the map. The `googleMap` field comment says `takeScreenshot` depends on `onMapReady` having completed. With the background step, that dependency is now on the markers having been placed, and `applyMapType` shares it. The `displayMap` comment about type 11 moves with the code into `applyMapType`. The `onCreate` note that `loadAddresses` must precede `loadMap` still holds, because the worker reads `geoAddresses`.

Callers see no signature change. The address screen still starts this activity with the same extra. The Robolectric test still builds it and calls `onRequestPermissionsResult`, which reaches `takeScreenshot` as before. In that test environment the map callback probably never fires, so the new thread is probably not started there.

A test should pin down a few things. Clicking the map-type view flips the type without requesting the map again. With a stubbed map, `placeMarkers` adds exactly one marker per resolved point, and a second call leaves the same count rather than doubling it. A single resolved point ends up as `MapState.center`. A parse failure that leaves `geoAddresses` null does not crash the activity.

@@ -2,9 +2,11 @@
  * Shows every address of one contact as markers on a full-screen Google Map, with a toggle between
  * normal and hybrid map types and a button that shares a JPEG snapshot of the map. onCreate reads
  * the Address extra, loadAddresses turns its JSON into GeoAddress entries, and loadMap asks the
- * fragment for the map. onMapReady then geocodes entries without coordinates, places markers and
- * hands them to displayMap through the shared MapState. Toggling the map type re-runs that whole
- * map path. Sharing goes from takeScreenshot to shareImage after the storage permission check, or
+ * fragment for the map once. onMapReady then geocodes entries without coordinates on a worker
+ * thread and places the markers back on the UI thread, handing them to displayMap through the
+ * shared MapState. Toggling the map type only switches the type of the map already on screen,
+ * keeping its markers and camera. Sharing goes from takeScreenshot to shareImage after the
+ * storage permission check, or
  * from onRequestPermissionsResult once the permission is granted.
  */
 package batman.android.addressbooks.googlemaps;
@@ -61,8 +63,8 @@
     private ImageView mapTypeButton;
     private String TAG = "MapFullView";
     /**
-     * Assigned only in displayMap, so takeScreenshot depends on onMapReady having completed at
-     * least once.
+     * Assigned only in displayMap, once the markers have been placed, so takeScreenshot and
+     * applyMapType depend on that having happened at least once.
      */
     private GoogleMap googleMap = null;
     /**
@@ -103,6 +105,23 @@
     }
 
     /**
+     * Applies mapType to the map on screen. Before the markers are placed there is no map yet and
+     * nothing happens; displayMap applies the current mapType once they are.
+     */
+    private void applyMapType()
+    {
+        if(googleMap == null)
+            return;
+
+        // Type 11 selects hybrid (satellite imagery with roads and labels); any other value
+        // selects normal.
+        if(mapType == 11)
+            googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+        else
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    }
+
+    /**
      * Applies the chosen map type, then frames the camera according to how many markers were
      * placed. Any exception is logged and the map is left as it stands.
      */
@@ -113,12 +132,7 @@
             final ArrayList<Marker> markers = mapState.markers;
             googleMap = mapState.map;
 
-            // Type 11 selects hybrid (satellite imagery with roads and labels); any other value
-            // selects normal.
-            if(mapType == 11)
-                googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-            else
-                googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            applyMapType();
 
             // With several markers, the camera first zooms to level 15 over 200 ms. Once that
             // finishes, it jumps to the bounds of all markers, padded by the size50dp dimension,
@@ -251,14 +265,20 @@
     }
 
     /**
-     * Each call requests the map again, so onMapReady runs anew and re-places the markers with the
-     * current mapType. onClick relies on this to apply a map-type change.
+     * Requests the map from the fragment. onCreate calls this once and onMapReady then places the
+     * markers. A later map-type change goes through applyMapType on the map already shown, so the
+     * markers are never placed a second time.
      */
     private void loadMap()
     {
         mapFragment.getMapAsync(MapFullView.this);
     }
 
+    /**
+     * Shows the map layout and resolves the coordinates of every entry on a worker thread, since
+     * findLatLng may geocode over the network. The points found are handed to placeMarkers on the
+     * UI thread, in the same order as geoAddresses; entries with no point are left out.
+     */
     @Override
     public void onMapReady(final GoogleMap map) {
 
@@ -266,46 +286,85 @@
         {
             mapLayout.setVisibility(View.VISIBLE);
 
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try
+                    {
+                        final ArrayList<LatLng> points = new ArrayList<>();
+                        final ArrayList<String> titles = new ArrayList<>();
+
+                        for(int i = 0;i < geoAddresses.length;i++)
+                        {
+                            LatLng latLng = findLatLng(
+                                    geoAddresses[i].getAddress(),
+                                    geoAddresses[i].getType(),
+                                    geoAddresses[i].getLat(),
+                                    geoAddresses[i].getLng()
+                            );
+
+                            if(latLng != null)
+                            {
+                                points.add(latLng);
+                                titles.add(geoAddresses[i].getAddress());
+                            }
+                        }
+
+                        // Map objects may only be touched on the UI thread, so the markers are
+                        // placed there in a single pass.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                placeMarkers(map, points, titles);
+                            }
+                        });
+                    }
+                    catch(Exception e)
+                    {
+                        Logger.error(TAG, "onMapReady Exception e");
+                    }
+                }
+            }).start();
+        }
+        catch(Exception e)
+        {
+            Logger.error(TAG, "onMapReady Exception e");
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Clears the map first, so a repeated onMapReady never stacks a second
+     * set of markers, then adds one marker per point and passes them to displayMap through the
+     * shared MapState. Nothing is drawn if the activity is already finishing.
+     */
+    private void placeMarkers(GoogleMap map, ArrayList<LatLng> points, ArrayList<String> titles)
+    {
+        if(isFinishing())
+            return;
+
+        try
+        {
             final MapState mapState = MapState.getInstance();
 
             final ArrayList<Marker> markers = new ArrayList<>();
 
-            for(int i = 0;i < geoAddresses.length;i++)
+            map.clear();
+
+            for(int i = 0;i < points.size();i++)
             {
-                final LatLng latLng = findLatLng(
-                        geoAddresses[i].getAddress(),
-                        geoAddresses[i].getType(),
-                        geoAddresses[i].getLat(),
-                        geoAddresses[i].getLng()
+                final Marker m = map.addMarker(new MarkerOptions()
+                                .position(points.get(i))
+                                .draggable(true)
                 );
 
-                if(latLng != null)
-                {
-
-                    final String address = geoAddresses[i].getAddress();
-
-                    // Marker creation is routed through runOnUiThread, because map objects may
-                    // only be touched on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Marker m = map.addMarker(new MarkerOptions()
-                                            .position(latLng)
-                                            .draggable(true)
-                            );
-
-                            m.showInfoWindow();
-                            m.setTitle(address);
-
-                            markers.add(m);
-                        }
-                    });
-
-                    // After the loop, center holds the last address that produced a point.
-                    // displayMap uses it when exactly one marker exists.
-                    mapState.center = latLng;
-                }
-
+                m.showInfoWindow();
+                m.setTitle(titles.get(i));
+
+                markers.add(m);
+
+                // After the loop, center holds the last address that produced a point.
+                // displayMap uses it when exactly one marker exists.
+                mapState.center = points.get(i);
             }
 
             mapState.map = map;
@@ -315,7 +374,7 @@
         }
         catch(Exception e)
         {
-            Logger.error(TAG, "onMapReady Exception e");
+            Logger.error(TAG, "placeMarkers Exception: " + e);
         }
     }
 
@@ -389,9 +448,10 @@
     }
 
     /**
-     * The map-type button flips mapType between 10 and 11 and reloads the map. The share button
-     * takes a screenshot only when the storage permission check passes. onRequestPermissionsResult
-     * also takes one on a grant for request 1001.
+     * The map-type button flips mapType between 10 and 11 and applies it to the map already on
+     * screen, keeping its markers and camera. The share button takes a screenshot only when the
+     * storage permission check passes. onRequestPermissionsResult also takes one on a grant for
+     * request 1001.
      */
     @Override
     public void onClick(View v) {
@@ -405,7 +465,7 @@
                 else
                     mapType = 11;
 
-                loadMap();
+                applyMapType();
                 break;
 
             case R.id.share_screenshot:
